When CodeExchangeRequest JSON lacks a required key, the parse error is less helpful than it could be. If both "client_id" and "code" are absent, only "client_id" is reported. If the object carries a misspelt key such as "clientId", that key is skipped silently and the error says nothing about it. Please make the missing-key error report every absent required key at once, and also name the unrecognised keys the object contained, listing at most ten. Values must never appear in it. Input that parses today must still parse, and the exception type must stay JsonDataException.

After endObject, fromJson constructs CodeExchangeRequest with two elvis expressions, each throwing missingProperty when its local is still null. Kotlin evaluates the arguments in order, so when clientId is null the exception leaves before code is looked at. An object without either key is therefore reported as though only "client_id" were absent, and whoever corrects that key meets a second failure for "code" on the next attempt.

The -1 branch loses the other useful piece of information. It handles a key that selectName did not match by calling skipName and then skipValue, so the name is gone by the time the required values are checked. The most likely reason for a missing "client_id" is that it was sent under a slightly different name, and that is exactly the fact the present error cannot give.

Take {"clientId":"abc"} as an input. Today the key does not match, it is skipped, and the exception mentions only the clientId property with JSON name "client_id". With the new lines the same object yields one JsonDataException whose message describes both absent keys, separated by a semicolon, and ends with (unrecognized keys: 'clientId'). The typing mistake is then visible beside its consequence. The string "abc" appears nowhere in the message.

By contrast, {"code":"x"} has one absent key and no unknown ones. The message is then just the text that missingProperty produces for clientId, without any suffix, so it reads as it does today. I get this by building the message from the exceptions missingProperty returns instead of writing my own wording for an absent key. That creates an exception object only for its message, which is slightly unusual, but it happens solely on the failing path and keeps Moshi's phrasing and the reader's path. The helper runs after endObject, at the same point as the present checks, so the path it picks up is the same one.

To record the name I need nextName instead of skipName, and this is the one place where behaviour could shift unnoticed. A Moshi reader with failOnUnknown set rejects an unknown key from skipName itself. If I called nextName unconditionally, the key would be consumed and the rejection would come from skipValue instead, with a different description. I therefore check failOnUnknown first and leave skipName in charge for such readers. In the ordinary case nextName is safe here, because selectName leaves an unmatched name unconsumed. One small side effect is that an error raised while the unknown value is being skipped probably now carries that key's real name in its path, which suits the purpose.

I considered logging the unknown keys as they are met. That would produce output for objects that parse perfectly well, since extra keys are tolerated, and it would separate the hint from the error it explains. Throwing on unknown keys would be worse, because input that is accepted today would start to fail. Keeping the names in a local list and using them only when a required key is absent avoids both problems, at the cost of one small list per call.

This object carries an authorization code, so the content of the message matters. Only key names go into it, and the helper receives two booleans instead of the client id and the code, which leaves it with no value to print by accident. The names come from the input, and an unrelated large object could contain a great many of them, so the joined text stops after ten and shows an ellipsis for the rest. The names are quoted so that an empty or oddly spaced key can still be recognised.

The check before construction becomes a single condition on both locals. Once it has passed, the compiler smart-casts clientId and code to non-null String, so the constructor call needs no further fallback. The comment above that code describes failures one property at a time, so it has to change with it, and the header comment should mention the combined report as well.

Tests should pin down that an empty object produces a JsonDataException mentioning both "client_id" and "code", and that {"clientId":"abc"} also names 'clientId' while leaving out "abc". They should confirm that {"code":"x"} gives a message without the unrecognised-keys suffix, and that a complete object with an extra key still parses. Two further cases are worth having: more than ten unknown keys, to fix the limit, and a reader with failOnUnknown enabled, which should still reject the unknown key at once.

@@ -2,11 +2,14 @@
  * Reads and writes CodeExchangeRequest as a JSON object with keys "client_id" and "code", both
  * required non-null strings. fromJson collects each value into a nullable local while scanning
  * keys in any order. It builds the object only after endObject, so either key can appear anywhere
- * in the object.
+ * in the object. Unrecognized keys are skipped, but their names are remembered: when a required key
+ * is absent, the error lists every absent key together with the unrecognized ones, so a misspelt
+ * key is easy to spot.
  */
 package games.my.cloud.remotedata.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,8 @@
     override fun fromJson(reader: JsonReader): CodeExchangeRequest {
         var clientId: String? = null
         var code: String? = null
+        // Only used to explain a missing key; unrecognized keys alone are not an error.
+        val unrecognizedNames = mutableListOf<String>()
 
         reader.beginObject()
 
@@ -40,7 +45,12 @@
                 }
 
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName is what rejects the key, so leave it to that.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unrecognizedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -48,12 +58,38 @@
 
         reader.endObject()
 
-        // A key that was never seen leaves its local null and fails as missingProperty; with
-        // {"code":"x"} alone, clientId is reported missing.
-        return CodeExchangeRequest(
-            clientId = clientId ?: throw missingProperty("clientId", "client_id", reader),
-            code = code ?: throw missingProperty("code", "code", reader)
+        // A key that was never seen leaves its local null. Both locals are checked together, so
+        // that {} reports client_id and code in one error.
+        if (clientId == null || code == null) {
+            throw missingKeys(clientId == null, code == null, unrecognizedNames, reader)
+        }
+
+        return CodeExchangeRequest(clientId = clientId, code = code)
+    }
+
+    /**
+     * Combines the missingProperty messages of all absent keys into one exception and appends the
+     * names of unrecognized keys, if any. Takes no values, so none can end up in the message.
+     */
+    private fun missingKeys(
+        clientIdMissing: Boolean,
+        codeMissing: Boolean,
+        unrecognizedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (clientIdMissing) missingProperty("clientId", "client_id", reader) else null,
+            if (codeMissing) missingProperty("code", "code", reader) else null
         )
+        val message = buildString {
+            append(missing.joinToString("; ") { it.message.orEmpty() })
+            if (unrecognizedNames.isNotEmpty()) {
+                append(" (unrecognized keys: ")
+                append(unrecognizedNames.joinToString(limit = 10) { "'$it'" })
+                append(')')
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: CodeExchangeRequest?) {
